The chat list tests check how batches merge, but time rows are only checked in easy spots. Every older page sits within a minute of the oldest row. The only late message lands half a minute from its neighbours, never inside a gap. Nothing checks that a repeated or overlapping batch adds no rows. The red packet check only recycles a bubble from opened to unopened, never back. These are exactly the places where a list that is built up piece by piece goes wrong. The suite should cover them, so the chat's ordering and time labelling are pinned down wherever a batch lands.

The merge test feeds the chat's `TalkViewModel` live data with batches built by `m(sid, text, state)`. It reads the list back through `rows`, which prints each row newest first. A text shows as itself, a time row as "@" plus its label, and a text whose sending indicator is visible gets a trailing "*". The first batch is c, b, a with c ten minutes after a and b one minute after a. It gives "c,@…,b,a", so a gap over five minutes puts a time row between the later message and the one before it, labelled with the later message's time.

The later steps are where coverage thins out. The older page z, y lies one and two minutes before a, so a time row on the tail is never needed and never checked. The head batches add d one minute after c, then e nine minutes after d. Only e brings a new time row, and it sits on the head. The late message x arrives thirty seconds after c and thirty seconds before d, so it lands between two close neighbours. No time row has to be added, kept or moved around it. A list that only rebuilds time rows for the head, or that forgets a gap when a message is inserted into it, passes every assertion today.

Repeats go unchecked too. The comment says a known sid updates the row's state, and the d* to d step shows the state change. But no step delivers a batch whose every sid is known and then checks that the row count holds. Reconnects and paging do exactly that. An older page that starts with the current oldest row is also untested, and it is the usual overlap when paging by time.

I keep the existing assertions as they are and sharpen around them. At the end of the first test I send the e, d batch a second time, as a reconnect would. I expect the exact same string, "e,@e20,d,x,c,@c10,b,a,z,y". If merging appended known sids instead of matching them, this would show extra e and d rows.

The wider cases go into a new test rather than into the long chain in the first one. Those assertions already carry a fixed list, and stretching it would make a failure hard to read. The new test opens its own chat on 1003 and starts from a single message a at t, where t is two hours back. A lone row shows just "a" with no time row, because there is nothing to be apart from.

Next comes an older page with y ten minutes before a. Under the rule the first batch shows, that gap needs a time row labelled with a's time, between a and y: "a,@a0,y". This is the tail case the present test never reaches. Then I send a page overlapping the tail, with y again plus u one minute older. It should give "a,@a0,y,u" with no second y. Then a head batch of c at t plus thirty minutes and b at t plus two minutes should give "c,@c30,b,a,@a0,y,u". The b-to-a gap of two minutes needs no row, and c's gap of twenty-eight minutes does. A sending d at t plus sixty minutes comes next: "d*,@d60,c,…".

The insertion cases are the heart of it. A late w at t plus four minutes falls into the twenty-eight-minute gap between b and c. It is two minutes after b, so it needs no row of its own. It is twenty-six minutes before c, so c's row must stay directly below c in this newest-first order: "…,c,@c30,w,b,…". A late v at t plus forty-five minutes splits the thirty-minute gap between c and d into two fifteen-minute gaps. Each half needs a time row, so v gets its own label: "d*,@d60,v,@v45,c,@c30,…". Finally, d comes back with state 0. The star goes and nothing else moves, which covers an acknowledgement on a row that carries a time row.

I avoid gaps of exactly five minutes. The first test's comment only says "over five minutes", and a boundary case would pin down something the existing code does not clearly promise. Every gap I use is either two minutes or less, or ten minutes or more.

To stop the label strings drifting, I add a small `at(time)` helper that returns "@" plus `Util.humanTime(time)`. The first test's c10 and e20 then read `at(t + 10 * MIN)` and `at(t + 20 * MIN)`, with the same values as today. A second helper, `talk(c)`, wraps the `ViewModelProviders.of(c.get()).get(TalkViewModel.class).getTalkMessages()` lookup, since both tests need it. Both helpers are static, like `m` and `rows`, and call only what the file already calls in the same way. No new imports are needed.

The red packet test builds two packets with states 0 and -1. It binds one holder to position 0 and then position 1, and checks the drawable goes from `hong_opened` to `hong`. A bubble that only ever sets the unopened image when the state is not 0, and never resets it, would still pass. So I bind the same holder back to position 0 and expect `hong_opened` again. With the present assertions alone a stale image survives one direction unnoticed. The extra bind catches it. I also widen that test's doc line to say the bubble shows the state either way round.

The file's summary comment mentions merging and file locations. Since time rows now get a test of their own, I add them to that line so it stays accurate. The storage test stays as it is. Its day-folder and round-trip checks already cover what it claims, and nothing in this work touches it.

Each new case pins one thing. Time rows appear on the tail as well as the head. Repeated and overlapping batches add no rows. An inserted message neither steals a neighbour's time row nor skips one it needs. An acknowledgement leaves the layout alone. A recycled bubble tracks its own packet in both directions. No existing check is loosened, and the first test's expected strings are unchanged apart from the helper that builds two of them.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** How the chat merges batches into its list, and where message files live. */
+/** How the chat merges batches into its list, keeps time rows over the gaps between them, and where message files live. */
 public class ChatRulesTest extends AppTest {
     static final long MIN = 60 * 1000;
 
@@ -59,14 +59,24 @@
         return String.join(",", out);
     }
 
+    /** A time row's text as {@link #rows} shows it. */
+    static String at(long time) {
+        return "@" + Util.humanTime(time);
+    }
+
+    /** The chat's live message batches, fed straight to its list. */
+    static MutableLiveData<List<Message>> talk(ActivityController<ChatActivity> c) {
+        return ViewModelProviders.of(c.get()).get(TalkViewModel.class).getTalkMessages();
+    }
+
     @Test
     public void batchesMergeByTimeWithTimeRows() throws Exception {
         SignedInUser alice = signIn("alice", "alice123");
         ActivityController<ChatActivity> c = openChat(alice.token, 1003);
         RecyclerView rv = c.get().findViewById(R.id.recycler_view);
-        MutableLiveData<List<Message>> live = ViewModelProviders.of(c.get()).get(TalkViewModel.class).getTalkMessages();
+        MutableLiveData<List<Message>> live = talk(c);
         long t = System.currentTimeMillis() - 60 * MIN;
-        String c10 = "@" + Util.humanTime(t + 10 * MIN), e20 = "@" + Util.humanTime(t + 20 * MIN);
+        String c10 = at(t + 10 * MIN), e20 = at(t + 20 * MIN);
 
         // First batch (newest first): a gap over five minutes gets a time row above the later message.
         live.setValue(Arrays.asList(m(t + 10 * MIN, "c", 0), m(t + MIN, "b", 0), m(t, "a", 0)));
@@ -81,10 +91,49 @@
         // A late message older than the newest rows lands in its place among them.
         live.setValue(Arrays.asList(m(t + 10 * MIN + 30000, "x", 0)));
         assertEquals("e," + e20 + ",d,x,c," + c10 + ",b,a,z,y", rows(rv));
+        // The same batch again, as after a reconnect, changes nothing.
+        live.setValue(Arrays.asList(m(t + 20 * MIN, "e", 0), m(t + 11 * MIN, "d", 0)));
+        assertEquals("e," + e20 + ",d,x,c," + c10 + ",b,a,z,y", rows(rv));
         c.pause().stop().destroy();
     }
 
-    /** A recycled red packet bubble shows whether its own packet is opened (state 0). */
+    /** Time rows follow the gaps wherever a batch lands: on the tail, on the head and in between. */
+    @Test
+    public void timeRowsFollowTheGapsWhereverBatchesLand() throws Exception {
+        SignedInUser alice = signIn("alice", "alice123");
+        ActivityController<ChatActivity> c = openChat(alice.token, 1003);
+        RecyclerView rv = c.get().findViewById(R.id.recycler_view);
+        MutableLiveData<List<Message>> live = talk(c);
+        long t = System.currentTimeMillis() - 120 * MIN;
+        String a0 = at(t), c30 = at(t + 30 * MIN), v45 = at(t + 45 * MIN), d60 = at(t + 60 * MIN);
+
+        // A lone message has nothing to be apart from.
+        live.setValue(Arrays.asList(m(t, "a", 0)));
+        assertEquals("a", rows(rv));
+        // An older page far back puts a time row above the message the list used to start with.
+        live.setValue(Arrays.asList(m(t - 10 * MIN, "y", 0)));
+        assertEquals("a," + a0 + ",y", rows(rv));
+        // An older page that overlaps the tail repeats no row.
+        live.setValue(Arrays.asList(m(t - 10 * MIN, "y", 0), m(t - 11 * MIN, "u", 0)));
+        assertEquals("a," + a0 + ",y,u", rows(rv));
+        // Newer traffic: close messages need no time row between them, a later burst gets its own.
+        live.setValue(Arrays.asList(m(t + 30 * MIN, "c", 0), m(t + 2 * MIN, "b", 0)));
+        assertEquals("c," + c30 + ",b,a," + a0 + ",y,u", rows(rv));
+        live.setValue(Arrays.asList(m(t + 60 * MIN, "d", 1)));
+        assertEquals("d*," + d60 + ",c," + c30 + ",b,a," + a0 + ",y,u", rows(rv));
+        // A late message close to the earlier side of a gap needs no time row; the later side keeps its own.
+        live.setValue(Arrays.asList(m(t + 4 * MIN, "w", 0)));
+        assertEquals("d*," + d60 + ",c," + c30 + ",w,b,a," + a0 + ",y,u", rows(rv));
+        // A late message that splits a gap in two opens a second time row.
+        live.setValue(Arrays.asList(m(t + 45 * MIN, "v", 0)));
+        assertEquals("d*," + d60 + ",v," + v45 + ",c," + c30 + ",w,b,a," + a0 + ",y,u", rows(rv));
+        // Acknowledging the sending message moves neither the rows nor their time rows.
+        live.setValue(Arrays.asList(m(t + 60 * MIN, "d", 0)));
+        assertEquals("d," + d60 + ",v," + v45 + ",c," + c30 + ",w,b,a," + a0 + ",y,u", rows(rv));
+        c.pause().stop().destroy();
+    }
+
+    /** A recycled red packet bubble shows whether its own packet is opened (state 0), either way round. */
     @Test
     public void recycledRedPacketBubbleShowsItsOwnState() {
         signIn("alice", "alice123");
@@ -103,6 +152,9 @@
         assertEquals(R.drawable.hong_opened, shadowOf(image.getDrawable()).getCreatedFromResId());
         a.bindViewHolder(h, 1);
         assertEquals(R.drawable.hong, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Recycled back onto the opened packet, the bubble shows it opened again.
+        a.bindViewHolder(h, 0);
+        assertEquals(R.drawable.hong_opened, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     /** A sent message's row, read back from the store, finds the files the sending wrote. */
